Location requirements are handled badly in two cases. When they arrive while the presenter is stopped, a location-services page is opened anyway, once per call, even though the presenter isn't running. When they arrive while the location-services page is already the live current screen, another page is opened on top, even if it asks for nothing new. Requirements received while stopped should be kept and shown once, together, when the presenter next starts. A repeat request that the open page already covers should just refresh that page. An explicit user request should still always open the page.

Today `applyRequirements` does one thing regardless of state. It builds a `LocationServicesCallback` from the given set and flag, hands it to `openPage`, and returns true. It never looks at whether the presenter is between `onStop` and `onStart`. It also never looks at whether a `LocationPanel` page is already the current, non-finishing screen. The class already knows how to answer the second question through `getLocationServicesPage`, but it only uses that answer for `refresh` and `needsRefresh`.

That leads to two visible problems. First, the checker is stopped in `onStop`, but requirements can still arrive afterwards from some other path, probably a queued callback from the checker itself. Each of them opens a page while nothing is on screen to host it. If two arrive, two pages are requested. Second, while the location page is showing, every further call opens yet another page, even when the new set is one the open page already covers. The user probably ends up with a stack of identical panels to back out of.

The presenter needs to know whether it is started, so I track a `started` flag. It becomes true right after `locationHelper.startListening()` in `onStart` and false at the very beginning of `onStop`. Clearing it before `stopListening` means that any requirement delivered while the checker is shutting down is already treated as arriving while stopped. While not started, `applyRequirements` adds the incoming set to a pending set, ORs the user-action flag into a pending flag, marks that something is pending, and returns true. It still returns true unconditionally, so the comment about always reporting the requirements as handled stays accurate.

I keep a separate "something is pending" boolean rather than testing the pending set for emptiness. Today an empty requirement set still opens a page, and I don't want an empty call made while stopped to vanish silently. With the boolean, an empty set received while stopped still produces exactly one page on the next start, just as a started presenter would produce one now.

In `onStart`, after listening begins and `started` is set, any pending state is handed to the same routine a started presenter uses. I take a copy of the pending set and the flag, clear both, and only then show them. If showing somehow re-enters `applyRequirements`, the presenter is already started, and the pending fields are already clean.

The second part is deciding whether to open a page at all. I remember the set the current location page was opened with. If `getLocationServicesPage()` returns null, no live panel exists, so that memory is stale and I clear it. This covers a finishing page too, because `getLocationServicesPage` already treats a finishing screen as absent. If a live panel exists, the request is not a user action, and the remembered set already contains every incoming requirement, I call `refresh()` on that page and open nothing. Otherwise I add the incoming requirements to the remembered set and open a page built from a copy of the union.

Building from the union means a page opened on top of an existing one still lists what the page underneath was asking for. Whether `openPage` replaces or stacks probably depends on the navigation layer, but with the union the topmost page is complete either way. I pass a copy so the callback never sees later mutations of my own set.

User actions always open a page. The callback receives `isUserAction` and probably reacts to it differently, perhaps by showing the page more prominently. When the user explicitly asks, quietly refreshing instead could look like the button did nothing. So the shortcut applies only to automatic requests. For the deferred case the flags are ORed, so one user request among several automatic ones still yields a user-action page on start.

I considered putting the whole decision inside `refresh`/`needsRefresh`, or letting the caller check `needsRefresh` first. But callers expect `applyRequirements` to handle everything itself, and subclasses only override attach and lifecycle methods. Keeping the decision inside this class keeps those callers unchanged. One subclass declares its own `getLocationServicesPage` returning boolean. That is legal only because the base method is private, so the new helper stays private and gets a different name.

The new fields are declared after `locationHelper` and initialise themselves after the superclass constructor, like the checker does. If the superclass constructor called `applyRequirements` they would not exist yet, whereas today it touches no field and would not fail. The HashSet behaviour relies on `LocationRequirement` having sensible equality, probably an enum, which still has to be checked. I spell out the generic type rather than using the diamond, matching the conservative style of the file.

Two examples show the difference. Say the presenter is stopped and receives `{A}` with false, then `{B}` with true. Today that means two `openPage` calls while stopped. With the change, nothing opens; the pending state holds `{A, B}` with true, and the next `onStart` opens one page with `{A, B}` and true. Now say the presenter is started, a live `LocationPanel` was opened with `{A, B}`, and `{A}` arrives with false. Today a second page opens. With the change the existing page gets `refresh()`. If `{C}` arrives instead, a page opens with `{A, B, C}`.

A test should pin down several things. Calls made while stopped open nothing and return true. The first `onStart` opens exactly one page, with the merged set and the ORed flag, and a second `onStart` opens none. A covered, non-user request with a live panel refreshes instead of opening. A user request always opens. A finishing panel counts as absent, so the remembered set resets. The class comments at the top and in the Javadoc should describe the deferral and the refresh shortcut.

@@ -2,11 +2,15 @@
  * An order presenter that keeps a DriverLocationChecker in step with its lifecycle. The checker
  * starts listening after the superclass starts and stops before the superclass stops. It re-checks
  * providers when a view is attached or when the location providers setting changes. Incoming
- * location requirements open a page built by LocationServicesCallback. refresh and needsRefresh
- * act only while that LocationPanel page is the live current screen.
+ * location requirements open a page built by LocationServicesCallback while the presenter is
+ * started; requirements arriving while it is stopped are collected and shown together on the next
+ * start. A request already covered by a live LocationPanel page only refreshes that page, unless it
+ * comes from a user action. refresh and needsRefresh act only while that LocationPanel page is the
+ * live current screen.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -14,6 +18,10 @@
  * <p/>
  * При изменении типа {@linkplain ChangeType#LOCATION_PROVIDERS} производится повторная проверка провайдеров
  * местоположения.
+ * <p/>
+ * Требования, пришедшие во время остановки презентера, накапливаются и показываются одной страницей при
+ * следующем запуске. Если открытая страница служб местоположения уже покрывает пришедшие требования, она
+ * только обновляется (кроме действий пользователя).
  */
 public class LocationAwarePresenter<TView extends NavigationView2> extends OrderPresenter<TView> implements LocationStateListener {
 
@@ -39,11 +47,24 @@
         super.onStart();
 
         locationHelper.startListening();
+        started = true;
+
+        if (hasPendingRequirements) {
+            Set<LocationRequirement> requirements = new HashSet<LocationRequirement>(pendingRequirements);
+            boolean isUserAction = pendingUserAction;
+            pendingRequirements.clear();
+            pendingUserAction = false;
+            hasPendingRequirements = false;
+
+            showRequirements(requirements, isUserAction);
+        }
     }
 
     @Override
     public void onStop() {
-        // Uses the reverse order of onStart, where listening starts after super.onStart.
+        // Uses the reverse order of onStart, where listening starts after super.onStart. Requirements
+        // that arrive from here on are kept until the next onStart.
+        started = false;
         locationHelper.stopListening();
 
         super.onStop();
@@ -60,14 +81,37 @@
 
     @Override
     public boolean applyRequirements(Set<LocationRequirement> requirements, boolean isUserAction) {
-        LocationPageFactory pageFactory = new LocationServicesCallback(this, requirements, isUserAction);
+        if (!started) {
+            // Nowhere to show a page while stopped: remember the requirements until onStart.
+            pendingRequirements.addAll(requirements);
+            pendingUserAction |= isUserAction;
+            hasPendingRequirements = true;
+            return true;
+        }
 
-        openPage(pageFactory);
-
+        showRequirements(requirements, isUserAction);
 
         // Always reports the requirements as handled, whatever openPage does with the page
         // factory.
         return true;
+    }
+
+    private void showRequirements(Set<LocationRequirement> requirements, boolean isUserAction) {
+        Screen page = getLocationServicesPage();
+        if (page == null) {
+            // No live location page, so whatever it was opened with no longer applies.
+            shownRequirements.clear();
+        } else if (!isUserAction && shownRequirements.containsAll(requirements)) {
+            page.refresh();
+            return;
+        }
+
+        shownRequirements.addAll(requirements);
+
+        LocationPageFactory pageFactory = new LocationServicesCallback(this,
+                new HashSet<LocationRequirement>(shownRequirements), isUserAction);
+
+        openPage(pageFactory);
     }
 
     @Override
@@ -103,4 +147,20 @@
      */
     private final DriverLocationChecker locationHelper =
             new DriverLocationChecker(this, (DriverServiceActor) getActor(), getProcessor().getLocationSettings());
+
+    /**
+     * Требования, полученные во время остановки; показываются при следующем onStart.
+     */
+    private final Set<LocationRequirement> pendingRequirements = new HashSet<LocationRequirement>();
+
+    /**
+     * Требования, с которыми открыта текущая страница служб местоположения.
+     */
+    private final Set<LocationRequirement> shownRequirements = new HashSet<LocationRequirement>();
+
+    private boolean pendingUserAction;
+
+    private boolean hasPendingRequirements;
+
+    private boolean started;
 }
